The inspection test that leaves an outlet with a step done and opens it again stops as soon as the reopened screen looks right. Nothing checks that an inspection taken up again can be finished, that steps done in separate sittings end up in one record, or that the draft is gone after submitting, so the next visit starts clean. A rep who is interrupted relies on exactly this. Please carry that case through to the submitted record and the outlet's next inspection, keeping every check the uninterrupted inspection makes today.

The draft case signs in, does the storefront step, goes back, opens the same outlet again and looks at the step list. It then ends on the check that sign-out is still disabled. That proves a draft is written and read back once. It says nothing about what the draft is for: finishing the inspection later and handing it in.

Two failures would pass unnoticed today. If the reopened screen showed the storefront step as done but lost its photo, the status after 门头拍照 would still read 已 and the case would pass. If submitting left the draft on the device, the next inspection of the same outlet would open already signed in with its steps done, and no line in this case goes far enough to see it.

The natural place to close the gap is this same case, because its opening part is exactly the setup the rest needs: signed in, one step done, left, reopened. A separate test would have to repeat that setup only to get to the interesting part. So I continue from the reopened screen instead of starting a new case beside it.

To continue I need the four steps after the storefront and the submission. Both already exist, but as one long body in the uninterrupted inspection, where they are mixed with their checks. Copying them would give two versions of the shelf, atmosphere, label and summary steps to keep in line. Writing a shorter second version is tempting, but I would have to guess which actions each screen can do without, and it would check less.

I therefore split that long body where it stands. The uninterrupted inspection keeps its sign-in checks, then calls photographStorefront, remainingSteps and submit. The code between the storefront and the summary becomes remainingSteps, and the code from the sign-out check onwards becomes submit. The statements and their assertions keep their order, so the uninterrupted case still checks what it did, and the interrupted case now goes through the same assertions.

Only two locals cross the new boundaries. The step list was held in menu, so remainingSteps looks it up from the inspection it is given. The sign-out button was held in signOut, so submit looks it up the same way before asserting that it is enabled. Taking the inspection as a parameter matters here beyond tidiness: the interrupted case works with several activities in turn, and each helper has to act on the one that is open now.

The storefront step is written out in both cases today, with the same calls: take the second slot from the adapter, click its image, answer the camera, wait for 上传成功, confirm and finish the step. That becomes photographStorefront, keeping the comments that explain the detached slot view and the asynchronous upload. Leaving and reopening also becomes a helper, leaveAndReopen, since the case now does it twice. It keeps the RESULT_OK check, the wait for the screen to finish and the 500 pause before the outlet is opened again.

The first new check comes straight after the first reopening: the outlet's number of records is what it was before the inspection began. Leaving also reports RESULT_OK, so a mistake that handed in the unfinished inspection at that point would look much the same from the outside. Counting the backend's records separates a kept draft from a premature submission.

Next the reopened screen does the remaining steps and is left a second time, before signing out. This is the harder state for the draft, because it now has to hold the results of the shelf, atmosphere, label and summary steps as well as a photo. On the third screen the sign button must be disabled, and the step list must contain 已 and no 未. I ask for both, since the absence of 未 alone would also be satisfied by an empty list.

Submitting from that third screen is the real test of the stored content. The comparison shown at sign-out has to be built from what was kept, as none of the steps was done on this screen. Afterwards there must be exactly one record more. With 2 records at the start, the count is still 2 after the first leave and 3 after submitting, and the record at index 2 must hold one door photo, which can only be the one taken in the first sitting. The present lines end before any of these numbers are looked at.

Last, the outlet is opened once more. The sign button must be enabled again, the list must show 未 and no 已, and sign-out must be disabled. Suppose the draft survived the submission: the current case would pass as it always has, whereas the extended one fails at the first of these checks, because the new screen would come up already signed in.

The record query appears in the submission checks as a list request for outlet 3001. The interrupted case needs the same list four more times, so I give it a small helper, records, and let the submission use it too. The index check relies on the newest record coming last, which the submission part already assumes when it takes the entry at length minus one.

Some of this rests on the app's behaviour and still has to be confirmed by running the class. Going back with every step done should probably behave as it does after one step, with no extra question in between, but a confirmation dialog there would make leaveAndReopen wait in vain. I also expect the draft to keep the later steps' results and not only their status. If either turns out differently, the failure is worth looking at for its own sake, and I would not weaken the check to get past it.

The cost is a longer case, as it now opens the outlet four times and walks every step. I accept that because the value lies in the sequence: each sitting starts from what the previous one left behind, and splitting it would mean rebuilding those states. The overview comment at the top of the file lists how the helpers build on each other, so it has to mention the new ones, including that remainingSteps expects the storefront to be done and that submit expects all five steps.

@@ -4,7 +4,9 @@
  * resets the backend, sets a location through system properties, logs in into main and clears the
  * inspection draft kept on the device; noFix removes the properties afterwards. The helpers build
  * on each other: openList opens the map by menu code 616 and then its outlet list, startInspection
- * opens the first row's inspection, and signedIn also signs in. takePicture answers a screen's
+ * opens the first row's inspection, and signedIn also signs in. photographStorefront does the first
+ * step, remainingSteps the four after it, and submit signs out once all five are done;
+ * leaveAndReopen interrupts an inspection between them. takePicture answers a screen's
  * camera request, so it may only be called once that screen has asked for a capture. Each
  * asynchronous answer is awaited with Screens.waitUntil bounded by WAIT rather than assumed to
  * have arrived.
@@ -237,28 +239,11 @@
         TextView sign = inspection.findViewById(R.id.sign_tv);
         sign.performClick();
         assertTrue(Screens.waitUntil(() -> !sign.isEnabled(), WAIT));
-        // step opens the menu row at index 0 and returns the screen it starts, here the storefront
-        // photo step.
-        Activity door = step(inspection, inspection.findViewById(R.id.visit_menu_lv), 0, InspectionStorefrontTakePhotoActivity.class);
-        ListView slots = door.findViewById(R.id.store_front_photo_lv);
-        // The adapter builds the second photo slot's view detached from the list; clicking its
-        // image starts the camera request that takePicture answers.
-        slots.getAdapter().getView(1, null, slots).findViewById(R.id.photo_iv).performClick();
-        takePicture(door);
-        // The photo is uploaded asynchronously; the success toast marks the end of the upload.
-        assertTrue(Screens.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        door.findViewById(R.id.confirm_btn).performClick();
-        // finishStep hands the step's result back to the inspection screen.
-        finishStep(inspection, door);
+        int before = records().length();
+        photographStorefront(inspection);
 
         // left, and the same outlet opened again: still signed in, the storefront step still done, the others not
-        inspection.onBackPressed();
-        // Leaving keeps the draft and still reports RESULT_OK to whoever started the inspection.
-        assertEquals(Activity.RESULT_OK, shadowOf(inspection).getResultCode());
-        assertTrue(Screens.waitUntil(inspection::isFinishing, WAIT));
-        // A short pause before reopening the outlet's inspection from the map and the list.
-        Screens.settle(500);
-        Activity again = startInspection();
+        Activity again = leaveAndReopen(inspection);
         assertFalse(again.findViewById(R.id.sign_tv).isEnabled());
         List<String> steps = Screens.texts(again.findViewById(R.id.visit_menu_lv));
         // Screens.texts flattens the menu into one list in which each step's status text follows
@@ -268,6 +253,28 @@
         // Sign-out stays disabled while steps remain undone; in the full inspection it enables
         // only after the summary, the fifth step.
         assertFalse(again.findViewById(R.id.sign_out_tv).isEnabled());
+        // Leaving has handed nothing in.
+        assertEquals(before, records().length());
+
+        // the other steps done in this second sitting, then left once more before signing out: all still done
+        remainingSteps(again);
+        Activity third = leaveAndReopen(again);
+        assertFalse(third.findViewById(R.id.sign_tv).isEnabled());
+        steps = Screens.texts(third.findViewById(R.id.visit_menu_lv));
+        assertTrue(steps.toString(), steps.contains("已") && !steps.contains("未"));
+
+        // submitted: one record more, holding the photo of the first sitting
+        submit(third);
+        assertEquals(before + 1, records().length());
+        assertEquals(1, records().optJSONObject(before).optJSONArray("doorPhoto").length());
+
+        // the draft is gone with it: the outlet's next inspection starts afresh
+        Screens.settle(500);
+        Activity next = startInspection();
+        assertTrue(next.findViewById(R.id.sign_tv).isEnabled());
+        steps = Screens.texts(next.findViewById(R.id.visit_menu_lv));
+        assertTrue(steps.toString(), steps.contains("未") && !steps.contains("已"));
+        assertFalse(next.findViewById(R.id.sign_out_tv).isEnabled());
     }
 
     @Test
@@ -286,16 +293,15 @@
         // The backend's sign-in record for user 1001 names outlet 3001, the one beside the test
         // location.
         assertEquals("3001", get("channel/visit/inspect/sign/in/detail?userId=1001").optJSONObject("data").optString("merchantId"));
+
+        photographStorefront(inspection);
+        remainingSteps(inspection);
+        submit(inspection);
+    }
+
+    /** The four steps after the storefront, menu rows 1 to 4, each with its checks. */
+    private static void remainingSteps(Activity inspection) throws Exception {
         ListView menu = inspection.findViewById(R.id.visit_menu_lv);
-
-        // 门头: a photo of the storefront
-        Activity door = step(inspection, menu, 0, InspectionStorefrontTakePhotoActivity.class);
-        ListView slots = door.findViewById(R.id.store_front_photo_lv);
-        slots.getAdapter().getView(1, null, slots).findViewById(R.id.photo_iv).performClick();
-        takePicture(door);
-        assertTrue(Screens.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        door.findViewById(R.id.confirm_btn).performClick();
-        finishStep(inspection, door);
 
         // 陈列库存: a photo of the shelf, recognised, then compared with the last inspection's display and stock
         Activity display = step(inspection, menu, 1, InspectionDisplayAiActivity.class);
@@ -409,6 +415,11 @@
         ((EditText) summary.findViewById(R.id.inspection_plan_summary_content_et)).setText("陈列整齐，门头招牌已更新");
         summary.findViewById(R.id.inspection_summary_confirm_bt).performClick();
         finishStep(inspection, summary);
+    }
+
+    /** Signs out of an inspection whose five steps are done, and checks the record kept of it. */
+    private static void submit(Activity inspection) {
+        TextView signOut = inspection.findViewById(R.id.sign_out_tv);
         // Sign-out becomes enabled only after all five steps are finished.
         assertTrue(signOut.isEnabled());
 
@@ -429,7 +440,7 @@
         // The texts seen before submitting are printed for the test log only.
         System.out.println("compared before submitting: " + String.join(" | ", whole));
         // kept as the outlet's newest record, which now carries both labels
-        org.json.JSONArray records = get("channel/visit/inspect/list?merchantId=3001").optJSONArray("data");
+        org.json.JSONArray records = records();
         // The last entry in the outlet's list is taken as the newest record.
         JSONObject kept = records.optJSONObject(records.length() - 1);
         assertEquals("陈列整齐，门头招牌已更新", kept.optString("summary"));
@@ -667,6 +678,38 @@
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** The inspection records the backend holds of the nearest outlet, the newest last. */
+    private static org.json.JSONArray records() {
+        return get("channel/visit/inspect/list?merchantId=3001").optJSONArray("data");
+    }
+
+    /** 门头: the first step, a photo of the storefront. */
+    private static void photographStorefront(Activity inspection) throws Exception {
+        // step opens the menu row at index 0 and returns the screen it starts.
+        Activity door = step(inspection, inspection.findViewById(R.id.visit_menu_lv), 0, InspectionStorefrontTakePhotoActivity.class);
+        ListView slots = door.findViewById(R.id.store_front_photo_lv);
+        // The adapter builds the second photo slot's view detached from the list; clicking its
+        // image starts the camera request that takePicture answers.
+        slots.getAdapter().getView(1, null, slots).findViewById(R.id.photo_iv).performClick();
+        takePicture(door);
+        // The photo is uploaded asynchronously; the success toast marks the end of the upload.
+        assertTrue(Screens.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        door.findViewById(R.id.confirm_btn).performClick();
+        // finishStep hands the step's result back to the inspection screen.
+        finishStep(inspection, door);
+    }
+
+    /** Leaves an inspection under way and opens the same outlet's inspection again. */
+    private Activity leaveAndReopen(Activity inspection) {
+        inspection.onBackPressed();
+        // Leaving keeps the draft and still reports RESULT_OK to whoever started the inspection.
+        assertEquals(Activity.RESULT_OK, shadowOf(inspection).getResultCode());
+        assertTrue(Screens.waitUntil(inspection::isFinishing, WAIT));
+        // A short pause before reopening the outlet's inspection from the map and the list.
+        Screens.settle(500);
+        return startInspection();
+    }
+
     /** An inspection of the nearest outlet, signed in. */
     private Activity signedIn() {
         // Signs in the way the user would and waits until the button is disabled, so the sign-in
